The red packet detail screen builds everything in one long initView. The "sent by me" and "sent by others" cases each fill a receiver row by hand, repeating the same four steps: name, amount with 元, receive time in the 月/日 pattern, and avatar. Any change to that row has to be made twice and kept in step. The intent extra names are also spelled out twice, in start and in initView, with only a comment holding them together. Restructure the screen so each section is filled in one place and the keys are defined once. Nothing the user sees should change.

The screen today does all of its work in initView. It reads the message bean from the intent and returns early if there is none. It then reads the sender contact, sets the header avatar and "的红包" title, and sets the remark. Next it loads the number font onto mTvOtherMoney, formats the amount once, and branches on getMoneySenderID() == -1. The "me" branch splits again on isReceiveMoney(). The received case and the others' case each set a name view, a money view with "元" appended, a time view, and an avatar view, one after the other.

That last part is where the awkwardness lies. The me-received block and the other-sent block differ only in which four widgets they target. In both, the name comes from getNameWithMe on the receiver contact's name. The amount is money + "元". The time comes from WechatDateFormat.formatRedPacketTime with a fresh SimpleDateFormat on the literal "MM月dd日 HH:mm". The avatar goes through WechatContactBean.setupAvatarIntoImageView at size 12. The pattern literal appears twice. So does the cast from getSerializableExtra("receiveContactBean"). Changing the date pattern or the avatar size means finding both copies.

The extra keys have the same fragility. start puts "wechatMsgBean", "sendContactBean" and "receiveContactBean". initView reads them back with the same literals, scattered through the method. The Javadoc on start only warns that they must match. One typo in a contact key on either side gives a null cast, which then fails when that contact's getName() is called.

I want each part of the screen bound by its own small method, with the shared receiver row written once. Private constants will hold the three keys and the time pattern, used by both start and initView. The constant values stay exactly the strings used today. WechatFundRedPacketActivity calls start with the sender contact, receiver contact and message bean, and going through start it keeps producing the same intent. Any code elsewhere that builds the intent with the plain strings also still works.

One alternative the code suggests is to keep initView as it is and lift only the duplicated four lines into a helper. That would remove the duplication, but initView would still mix the header, the font, visibility switching and both branches. The receive-state asymmetry, where the me branch checks isReceiveMoney and the others branch does not, would stay buried in the middle. Splitting into a sender-header binder, a "me sent" binder, an "others sent" binder, and one receiver-row binder keeps that asymmetry in plain view as two short methods. Each keeps its explanatory comment.

Another option is to cache one SimpleDateFormat in a field instead of building one per call. That is a separate change with its own thread-safety and locale questions, and the existing comment describes the per-call construction. So I keep a new SimpleDateFormat per use and only move the pattern into a constant. The comment moves with the line into the receiver-row binder.

The receiver-row binder takes the receiver contact, the message bean (for getReceiveTime), the formatted money string, and the four target views. I pass the bean rather than the receive time value, so the helper does not depend on the type that getReceiveTime returns. Order matters for keeping behaviour identical. Today each branch sets name, then money, then time, then avatar, and the helper keeps that order. In the me-received branch, mTvMeHint is set before the name, so the call to the helper comes after the hint text, as it does now.

The early return on a missing message bean stays in initView. Whatever follows it, header included, is still skipped when the bean is absent, so that comment stays true. The font loading also stays in initView before the branch, so mTvOtherMoney still gets the typeface in both cases. I do not add null checks on the contacts. The code dereferences them today, and guarding them would change behaviour this task does not ask for.

Reading the receiver contact goes through one private method that casts getSerializableExtra on the constant key. In the me branch it is still called only inside the isReceiveMoney() true path, as today. In the others branch it is still called unconditionally at the top. The comments on both paths stay and still describe the code accurately.

The lint suppressions move too. initView no longer concatenates strings into setText or builds a SimpleDateFormat, so its SuppressLint annotation goes. The header binder and the me-sent binder need SetTextI18n. The receiver-row binder needs both SimpleDateFormat and SetTextI18n. The others binder only sets mTvOtherMoney to the plain money string and calls the helper, so it needs no suppression. The Javadoc on start is reworded to point at the shared keys instead of asking readers to keep literals in step by hand.

Take a message bean whose money formats to, say, 8.88, with sender id -1, marked received. Today mTvMeHint reads "1个红包共8.88元", mTvMeReceiverMoney reads "8.88元", the receiver row is visible and the bottom tip is gone. Afterwards the me-sent binder sets the same visibilities and the same hint. The receiver-row helper, handed mTvMeReceiverMoney, writes "8.88元" into it, along with the same name and the receive time formatted through the same pattern.

Take the same amount with a non -1 sender id. Today mLlOtherSend is visible, mTvOtherMoney shows "8.88", and mTvOtherReceiverMoney shows "8.88元". Afterwards the others binder shows the same section and text, and the helper fills the other-side widgets identically. An unreceived packet I sent still hides mReMeReceiver, shows mTvTipBottom, and reads "红包金额8.88元，等待对方领取".

The hint cycling in onViewClicked is untouched, as are the click ids and the constructor. The generated view binding still finds every annotated field and the onViewClicked method under the same names. A test should pin down that start puts each bean under the same key initView reads. For both sender cases, and both receive states on the me side, it should check the visibility of mLlMeSend, mLlOtherSend, mReMeReceiver and mTvTipBottom and the exact texts of the hint, name, money and time views. These should match what the current method produces for the same beans.

@@ -71,85 +71,123 @@
     private String[] hintArr = {"已存入零钱，可直接消费", "已存入零钱，可直接提现", "已存入零钱，可直接转账", "已存入零钱，可用于发红包"};
     private int index = 0;
 
+    /**
+     * Intent extra keys shared by start and initView. The values are the same strings used so
+     * far, so an intent built with the plain keys still resolves.
+     */
+    private static final String EXTRA_MSG_BEAN = "wechatMsgBean";
+    private static final String EXTRA_SEND_CONTACT = "sendContactBean";
+    private static final String EXTRA_RECEIVE_CONTACT = "receiveContactBean";
+    /**
+     * Pattern of the receiver's receive time; a new SimpleDateFormat is built from it per use.
+     */
+    private static final String RECEIVE_TIME_PATTERN = "MM月dd日 HH:mm";
+
     public WechatFundRedPacketDetailActivity() {
         super(R.layout.activity_fund_red_packet_detail);
         isChangeStatusBarTxtColor = false;
     }
 
     /**
-     * The three extra keys must match the ones initView reads back with getSerializableExtra,
-     * which casts them to the bean types.
+     * Puts the three beans under the EXTRA_ keys, which initView reads back with
+     * getSerializableExtra and casts to the bean types.
      */
     public static void start(Activity activity, WechatContactBean sendContactBean, WechatContactBean receiveContactBean, WechatMsgBean wechatMsgBean) {
         Intent intent = new Intent(activity, WechatFundRedPacketDetailActivity.class);
-        intent.putExtra("wechatMsgBean", wechatMsgBean);
-        intent.putExtra("sendContactBean", sendContactBean);
-        intent.putExtra("receiveContactBean", receiveContactBean);
+        intent.putExtra(EXTRA_MSG_BEAN, wechatMsgBean);
+        intent.putExtra(EXTRA_SEND_CONTACT, sendContactBean);
+        intent.putExtra(EXTRA_RECEIVE_CONTACT, receiveContactBean);
         activity.startActivity(intent);
     }
 
-    @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
     @Override
     protected void initView() {
         setStatusBarColor(Color.parseColor("#f35543"));
         setNavigationColor(Color.parseColor("#f7f7f7"));
         // Without a message bean the method returns early, so no text, avatar or section
         // visibility set below is applied.
-        WechatMsgBean wechatMsgBean = (WechatMsgBean) getIntent().getSerializableExtra("wechatMsgBean");
+        WechatMsgBean wechatMsgBean = (WechatMsgBean) getIntent().getSerializableExtra(EXTRA_MSG_BEAN);
         if (wechatMsgBean == null) {
             return;
         }
 
         //发送者信息
-        WechatContactBean sendContactBean = (WechatContactBean) getIntent().getSerializableExtra("sendContactBean");
+        WechatContactBean sendContactBean = (WechatContactBean) getIntent().getSerializableExtra(EXTRA_SEND_CONTACT);
+        bindSenderHeader(sendContactBean, wechatMsgBean);
+
+        // The font is loaded from assets and applied to mTvOtherMoney only, which shows text only
+        // in the branch for packets sent by others.
+        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/WeChatLqNumber.ttf");
+        mTvOtherMoney.setTypeface(typeface);
+
+        //领取信息 我发的 || 别人发的
+        String money = MoneyFormat.formatMoney(wechatMsgBean.getMoney());
+        if (wechatMsgBean.getMoneySenderID() == -1) {
+            bindMeSendSection(wechatMsgBean, money);
+        } else {
+            bindOtherSendSection(wechatMsgBean, money);
+        }
+
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSenderHeader(WechatContactBean sendContactBean, WechatMsgBean wechatMsgBean) {
         WechatContactBean.setupAvatarIntoImageView(sendContactBean, mIvAvatar, 12);
         // The header reads the sender's name, as returned by getNameWithMe, followed by "的红包".
         mTvAvatar.setText(getNameWithMe(sendContactBean.getName()) + "的红包");
         mTvRemark.setText(wechatMsgBean.getMoneyRemark());
-
-        // The font is loaded from assets and applied to mTvOtherMoney only, which shows text only
-        // in the branch for packets sent by others.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/WeChatLqNumber.ttf");
-        mTvOtherMoney.setTypeface(typeface);
-
-        //领取信息 我发的 || 别人发的
-        String money = MoneyFormat.formatMoney(wechatMsgBean.getMoney());
-        if (wechatMsgBean.getMoneySenderID() == -1) {
-            mLlMeSend.setVisibility(View.VISIBLE);
-            mLlOtherSend.setVisibility(View.GONE);
-            if (wechatMsgBean.isReceiveMoney()) {
-                // The receiver contact is read only when the packet is marked received, because
-                // only then is the receiver row shown.
-                WechatContactBean receiveContactBean = (WechatContactBean) getIntent().getSerializableExtra("receiveContactBean");
-                mReMeReceiver.setVisibility(View.VISIBLE);
-                mTvTipBottom.setVisibility(View.GONE);
-                mTvMeHint.setText("1个红包共" + money + "元");
-                mTvMeReceiverName.setText(getNameWithMe(receiveContactBean.getName()));
-                mTvMeReceiverMoney.setText(money + "元");
-                // A new SimpleDateFormat with month, day, hour and minute is built for each call
-                // and handed to formatRedPacketTime with the receive time.
-                mTvMeReceiverTime.setText(WechatDateFormat.formatRedPacketTime(wechatMsgBean.getReceiveTime(), new SimpleDateFormat("MM月dd日 HH:mm")));
-                WechatContactBean.setupAvatarIntoImageView(receiveContactBean, mIvMeAvatarReceiver, 12);
-            } else {
-                // Not yet received: the receiver row is hidden and the bottom tip is shown in its
-                // place.
-                mReMeReceiver.setVisibility(View.GONE);
-                mTvTipBottom.setVisibility(View.VISIBLE);
-                mTvMeHint.setText("红包金额" + money + "元，等待对方领取");
-            }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindMeSendSection(WechatMsgBean wechatMsgBean, String money) {
+        mLlMeSend.setVisibility(View.VISIBLE);
+        mLlOtherSend.setVisibility(View.GONE);
+        if (wechatMsgBean.isReceiveMoney()) {
+            // The receiver contact is read only when the packet is marked received, because
+            // only then is the receiver row shown.
+            WechatContactBean receiveContactBean = readReceiveContact();
+            mReMeReceiver.setVisibility(View.VISIBLE);
+            mTvTipBottom.setVisibility(View.GONE);
+            mTvMeHint.setText("1个红包共" + money + "元");
+            bindReceiverRow(receiveContactBean, wechatMsgBean, money,
+                    mIvMeAvatarReceiver, mTvMeReceiverName, mTvMeReceiverMoney, mTvMeReceiverTime);
         } else {
-            // In this branch the receive state is not checked; the receiver row is always filled
-            // from the receive time and the receiver contact.
-            WechatContactBean receiveContactBean = (WechatContactBean) getIntent().getSerializableExtra("receiveContactBean");
-            mLlMeSend.setVisibility(View.GONE);
-            mLlOtherSend.setVisibility(View.VISIBLE);
-            mTvOtherMoney.setText(money);
-            mTvOtherReceiverName.setText(getNameWithMe(receiveContactBean.getName()));
-            mTvOtherReceiverMoney.setText(money + "元");
-            mTvOtherReceiverTime.setText(WechatDateFormat.formatRedPacketTime(wechatMsgBean.getReceiveTime(), new SimpleDateFormat("MM月dd日 HH:mm")));
-            WechatContactBean.setupAvatarIntoImageView(receiveContactBean, mIvOtherAvatarReceiver, 12);
-        }
-
+            // Not yet received: the receiver row is hidden and the bottom tip is shown in its
+            // place.
+            mReMeReceiver.setVisibility(View.GONE);
+            mTvTipBottom.setVisibility(View.VISIBLE);
+            mTvMeHint.setText("红包金额" + money + "元，等待对方领取");
+        }
+    }
+
+    private void bindOtherSendSection(WechatMsgBean wechatMsgBean, String money) {
+        // In this branch the receive state is not checked; the receiver row is always filled
+        // from the receive time and the receiver contact.
+        WechatContactBean receiveContactBean = readReceiveContact();
+        mLlMeSend.setVisibility(View.GONE);
+        mLlOtherSend.setVisibility(View.VISIBLE);
+        mTvOtherMoney.setText(money);
+        bindReceiverRow(receiveContactBean, wechatMsgBean, money,
+                mIvOtherAvatarReceiver, mTvOtherReceiverName, mTvOtherReceiverMoney, mTvOtherReceiverTime);
+    }
+
+    private WechatContactBean readReceiveContact() {
+        return (WechatContactBean) getIntent().getSerializableExtra(EXTRA_RECEIVE_CONTACT);
+    }
+
+    /**
+     * Fills one receiver row, shared by both sections: name, amount with "元", receive time, then
+     * avatar.
+     */
+    @SuppressLint({"SimpleDateFormat", "SetTextI18n"})
+    private void bindReceiverRow(WechatContactBean receiveContactBean, WechatMsgBean wechatMsgBean, String money,
+                                 ImageView avatarView, TextView nameView, TextView moneyView, TextView timeView) {
+        nameView.setText(getNameWithMe(receiveContactBean.getName()));
+        moneyView.setText(money + "元");
+        // A new SimpleDateFormat with month, day, hour and minute is built for each call and
+        // handed to formatRedPacketTime with the receive time.
+        timeView.setText(WechatDateFormat.formatRedPacketTime(wechatMsgBean.getReceiveTime(), new SimpleDateFormat(RECEIVE_TIME_PATTERN)));
+        WechatContactBean.setupAvatarIntoImageView(receiveContactBean, avatarView, 12);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_hint})
